When loading the search form or counting matching cars fails once, for example because the network drops, that stream ends for good. Later brand, model or filter choices then no longer refresh the form or the count until the screen subscribes again, and a subscriber without an error handler can bring the app down. One failed request should not end either stream. Screens should be told about these failures separately, instead of through the streams' own error callback, and be able to ask for another attempt. Picking the same model again should also repeat a failed form load.

Two streams here start a repository request for each selection: the form stream calls `getStockSearch` and `countVehicles` calls `getStockCarCount`. Both do it inside `switchMapSingle` and hand the repository's Single straight back. Nothing between the request and the outer stream deals with an error, so an error from the inner Single becomes the error of the whole stream. In RxJava that is terminal: the subscriber gets `onError` once and is then detached from `searchParamsSubject`.

The subject itself is healthy and keeps emitting, which makes the fault easy to miss. Selections still change the params, but nobody is left to turn them into a form or a count. The used-stock presenter also subscribes to the form stream with a bare `subscribe()`, with no error consumer. In RxJava 2 such an error goes to the global error handler, and on Android that normally means a crash. So a lost connection while opening a model can cost far more than one missing form.

Take the count as an example. Say the brand and model are set and the first count returns 12, the next filter change fails with an IOException, and the one after that would return 7. Today the subscriber sees 12, then the IOException, then nothing, and the third count is never requested. With the new code it sees 12 and then 7, while the IOException arrives once on a separate error stream.

The form behaves the same way. If model M1 fails to load and the user then picks M2, today's stream is already finished and M2's form is never fetched. Afterwards, the failed M1 request is parked, the M2 selection reaches `switchMap`, the parked request is disposed, and M2's form is loaded and applied through `applySearchForm` as usual.

The simplest repair would be to swallow the error and emit a substitute, and the code even suggests one for each stream: an empty `StockSearchForm`, or 0, as it does when no model is chosen. I don't want either. A count of 0 tells the user there are no cars, which is a false answer rather than a missing one. An empty form would run through `applySearchForm` and be treated as the real limits for that model. Emitting nothing and reporting the failure elsewhere is honest.

Automatic retries are the other candidate. They would hide short drops, but they need a policy for attempts and delays that nothing here suggests, and an offline user would still end up at a final failure. So the request waits for an explicit signal instead. One private helper, `retryOnDemand`, wraps both requests: it publishes the error and then, through `retryWhen`, waits for one item from `retrySubject` before subscribing again. Because of `take(1)`, a signal sent while the request is running finds no listener and does not start it twice.

The helper takes a Callable and goes through `Single.defer`, so each attempt calls the repository again rather than subscribing twice to one Single. I expect the repository returns cold Singles, but this way it does not matter. A repository call that throws straight away is also treated as a failed request. Errors thrown inside `applySearchForm` stay outside the helper and still end the form stream, which is right, since those would be bugs and not failed requests.

Screens need two public entry points: `getRequestErrorsObservable` for the failures and `retryFailedRequests` for a try-again button. Errors are delivered on the main thread, as the form stream already does for its own items. The form and count requests can fail at the same moment on different threads, and a plain PublishSubject must not receive concurrent `onNext` calls, so the error subject is serialized. The retry subject is signalled from the same kind of UI calls as the select methods, so I leave it plain.

Existing screens should get some way to recover without new UI. The model picker calls `selectModel`, and choosing the same model again currently only re-emits the params. The form stream's key selector returns a string per selection, so a repeated selection probably never gets past it to the request. I therefore let that branch also signal a retry. The order matters: the params are emitted first, which replaces any parked count with a fresh one, and only then does the signal reach the parked form request. The other way round, a failed count would be started twice.

There are costs to accept. A screen that handles count errors in its subscriber's error callback will no longer get request failures there and has to subscribe to the error stream, or the failure goes unnoticed. The error subject does not replay, so something that subscribes late misses earlier failures. If two subscribers hold the form stream, each makes its own request and each failure is reported. While a request is parked, the last emitted form or count stays as it was, so a screen may want to mark it as outdated when an error arrives.

One timing detail is worth knowing: the error is published just before the wait on `retrySubject` begins. A person tapping a button is far slower than that gap, but code that calls `retryFailedRequests` directly from the error callback could, in principle, signal too early. I regard the method as an answer to a user action, not as a hook for an automatic loop.

Tests should use a repository stub that fails once and then succeeds. They should pin down that a count failure is followed by a normal count after the next filter change, with no terminal event; that a form failure followed by another model loads the second form; that `retryFailedRequests` repeats a failed request exactly once and does nothing while a request is running or after it has succeeded; that picking the same model again repeats a failed form load; and that each failure reaches the error stream as the same Throwable the repository produced. The case without brand and model should still give 0 with no request.

@@ -33,11 +33,14 @@
 import com.ralvadex.dm.lib.features.shop.models.YearParams;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class StockSearchPresenter {
     private final DealersRepository dealersQuery;
@@ -56,6 +59,15 @@
      * Seeded with the initial params, so a new subscriber receives the current value at once.
      */
     private BehaviorSubject<SearchParams> searchParamsSubject = BehaviorSubject.createDefault(searchParams);
+    /**
+     * Failures of the form and count requests. Serialized because both requests may fail at the
+     * same time on different threads; a failure without a subscriber is dropped.
+     */
+    private final Subject<Throwable> requestErrorsSubject = PublishSubject.<Throwable>create().toSerialized();
+    /**
+     * Tells the requests that have failed and are still waiting to run again.
+     */
+    private final PublishSubject<Boolean> retrySubject = PublishSubject.create();
     /**
      * Starts empty, so until a form is applied the option getters return only their leading null
      * element or an empty list.
@@ -170,11 +182,14 @@
                         return "";
                     }
                 })
-                .switchMapSingle(params -> {
+                .switchMap(params -> {
+                    // A failed load emits no form, so the last applied form stays in place until
+                    // a retry succeeds or another selection is loaded.
                     if (params.getBrand() != null && params.getModel() != null) {
-                        return repository.getStockSearch(getStockType(), params.getBrand().getId(), params.getModel().getId());
+                        return retryOnDemand(() ->
+                                repository.getStockSearch(getStockType(), params.getBrand().getId(), params.getModel().getId()));
                     }
-                    return io.reactivex.Single.just(new StockSearchForm());
+                    return io.reactivex.Observable.just(new StockSearchForm());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::applySearchForm);
@@ -192,6 +207,36 @@
         newParams.setMileagesParams(new MileagesParams(searchForm.getMinMileage(), searchForm.getMaxMileage()));
         searchParams = newParams;
         emitSearchParams(searchParams);
+    }
+
+    /**
+     * Emits, on the main thread, every failure of a search form or count request. Those failures
+     * do not reach the error callback of getSearchFormObservable or countVehicles.
+     */
+    public io.reactivex.Observable<Throwable> getRequestErrorsObservable() {
+        return requestErrorsSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the form and count requests whose last attempt failed; requests that are running or
+     * have succeeded are left alone.
+     */
+    public void retryFailedRequests() {
+        retrySubject.onNext(true);
+    }
+
+    /**
+     * Runs the request so that a failure does not end the stream around it: the failure is
+     * reported, and the request then waits for one retry signal. The switchMap of the calling
+     * stream drops the wait when newer params arrive.
+     */
+    private <T> io.reactivex.Observable<T> retryOnDemand(Callable<io.reactivex.Single<T>> request) {
+        return io.reactivex.Single.defer(request)
+                .toObservable()
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    requestErrorsSubject.onNext(error);
+                    return retrySubject.take(1);
+                }));
     }
 
     private void emitSearchParams(final SearchParams searchParams) {
@@ -294,15 +339,16 @@
     }
 
     public io.reactivex.Observable<Integer> countVehicles() {
-        // Each emission triggers a new count, and switchMapSingle discards a count still in
-        // flight. Without both a brand and a model, the count is 0 and no request is made.
+        // Each emission triggers a new count, and switchMap discards a count that is still in
+        // flight or waiting for a retry. Without both a brand and a model, the count is 0 and no
+        // request is made. A failed count emits nothing, since 0 would mean that no car matches.
         return getSearchParamsObservable()
-                .switchMapSingle(params -> {
+                .switchMap(params -> {
                     if (params.getBrand() != null && params.getModel() != null) {
-                        return repository.getStockCarCount(getStockType(), params);
+                        return retryOnDemand(() -> repository.getStockCarCount(getStockType(), params));
                     }
 
-                    return io.reactivex.Single.just(0);
+                    return io.reactivex.Observable.just(0);
                 });
     }
 
@@ -351,14 +397,16 @@
 
     public void selectModel(ModelStatistics model) {
         // A new or null model resets all filters but keeps the brand and the new model; selecting
-        // the same model again only re-emits the params.
+        // the same model again re-emits the params and repeats a failed form load.
         final ModelStatistics lastModel = searchParams.getModel();
         searchParams.setModel(model);
 
         if (model == null || !model.equals(lastModel)) {
             resetFilters();
         } else {
+            // Emitting first replaces a failed count, so the retry does not start it twice.
             emitSearchParams(searchParams);
+            retryFailedRequests();
         }
     }
 
